Pooling layers can only be given padding as four explicit numbers. To keep a feature map at the input size divided by the stride, rounded up, every caller has to work out the padding from the kernel by hand, and redo it whenever the kernel changes. A pooling layer should be able to derive that padding from its kernel on its own.

Today `execute` hands `padXStart`, `padXEnd`, `padYStart` and `padYEnd` to the config builder exactly as they were stored. They come only from `setPadding`, or its alias `padding`, and default to 0. Anyone who wants the usual "same"-style pooling, where the output is the input divided by the stride and rounded up, has to compute the four numbers from the kernel size. That is easy to get wrong for even kernels, where the padding cannot be split evenly. It also goes stale silently when `setKernelSize` is called again with a different kernel.

I want an opt-in switch, `setSamePadding()`, that sets a `samePadding` flag. `execute` then derives the padding from the kernel. With the usual pooling size formula, which addMaxPooling probably uses (still to be checked), the output is floor((in + total - k) / s) + 1. A total padding of k − 1 on an axis gives floor((in − 1) / s) + 1, which is ceil(in / s) for any stride. So the stride does not enter the padding at all. I split the total as `total / 2` at the start and the rest at the end, so an odd pixel goes to the end side. I compute the values into locals inside `execute` and leave the stored padding fields untouched. Doing the work there means the kernel can be set before or after the switch, and the most recent kernel always counts. The alternative is to have `setSamePadding` write the fields immediately, but that would reintroduce the staleness problem the switch is meant to remove.

For explicit padding and the switch to interact predictably, the last call wins. `setPadding` now clears `samePadding`, and since `padding(...)` forwards to `setPadding`, the alias behaves the same way. Without the switch nothing changes: the locals start as copies of the fields and reach `.padding(...)` unchanged. This keeps the class comment accurate, and `execute` still does no validation. An unset kernel of 0 would make k − 1 negative, so I clamp the total with `Math.max(..., 0)` and never produce negative padding. The 0 kernel still goes to the config as before.

Two examples. With kernel 3×3, stride 2 and no padding, a 7-wide input gives floor((7 − 3) / 2) + 1 = 3 columns. With the switch, the padding becomes 1 and 1, and the result is floor((9 − 3) / 2) + 1 = 4 = ceil(7 / 2). With kernel 2×2 and stride 2, the total is 1, split as start 0 and end 1. A 7-wide input then gives floor((8 − 2) / 2) + 1 = 4 instead of 3, and the last column is no longer dropped.

A test should check the config the network receives. Kernel 3 with the switch should give padding (1, 1, 1, 1). Kernel 2 should give (0, 1, 0, 1). Calling `setSamePadding()` before `setKernelSize(5, 3)` should give (2, 2, 1, 1). Calling `setPadding(0, 0, 0, 0)` after the switch should give zeros again. Whether max pooling treats padded cells as neutral still has to be checked on the network side.

@@ -36,6 +36,11 @@
     private int padYStart;
     private int padYEnd;
 
+    /**
+     * When set, execute derives the padding from the kernel size instead of the padding fields.
+     */
+    private boolean samePadding;
+
     private Operand input;
     private String outputName;
 
@@ -62,6 +67,19 @@
         padXEnd = xEnd;
         padYStart = yStart;
         padYEnd = yEnd;
+        samePadding = false;
+        return this;
+    }
+
+    /**
+     * Pads so that each output dimension is the input dimension divided by the stride, rounded up.
+     * The total padding on an axis is the kernel size minus one, with any odd pixel at the end.
+     * The padding is worked out in execute, so the kernel may be set before or after this call.
+     * A later setPadding call turns it off again.
+     */
+    @NonNull
+    public PoolLayer setSamePadding() {
+        samePadding = true;
         return this;
     }
 
@@ -72,13 +90,26 @@
     }
 
     public void execute() {
+        int xStart = padXStart;
+        int xEnd = padXEnd;
+        int yStart = padYStart;
+        int yEnd = padYEnd;
+        if (samePadding) {
+            final int totalX = Math.max(kernelWidth - 1, 0);
+            final int totalY = Math.max(kernelHeight - 1, 0);
+            xStart = totalX / 2;
+            xEnd = totalX - xStart;
+            yStart = totalY / 2;
+            yEnd = totalY - yStart;
+        }
+
         final ProgramConfig config = new ProgramConfig.Builder()
                 .input(input)
                 .outputs(outputs)
                 .groups(groups)
                 .kernelSize(kernelWidth, kernelHeight)
                 .stride(strideX, strideY)
-                .padding(padXStart, padXEnd, padYStart, padYEnd)
+                .padding(xStart, xEnd, yStart, yEnd)
                 .build();
 
         // outputName is forwarded as set, null if setOutputName was never called.
